A screen that opens the follow-news setting page cannot tell whether the user switched layouts there. The page can only be started without expecting a result, and it never sets one, so the opener has to refresh every time or keep showing the old layout.

Let an activity open the page for a result. It should get RESULT_OK and the new choice when the saved choice differs from the one at opening, and RESULT_CANCELED otherwise, including after a rollback or a switch back. This should survive the page being recreated. Opening it the present way must keep working.

Apart from its route, the page offers one way in, start in the companion object, which calls context.startActivity with a plain Intent. An activity opened like that has no channel back to its opener. The callbacks in the request code don't provide one either: when the server confirms, onReqSuccess simply returns, and when it doesn't, the preference is rolled back and updateSelect runs. Nothing there calls setResult, so even an opener that built its own Intent and asked for a result would always get RESULT_CANCELED.

That matters because the choice decides which layout another part of the app shows. An opener can read the preference again when it comes back to the foreground, but it then has to remember the earlier value itself to know whether anything changed. The page is the natural place to make that comparison, since it is where the choice is made and where a failed request is undone.

I want the result to mean "the saved choice is different from when you opened me", not "the user tapped something". So initParams, which is empty today, records AppPreferences.isFollowDrawerEnabled() in choiceOnOpen. The base class probably calls initParams during creation, before any tap is possible, and that is the one assumption about it worth checking. A small function, publishChoice, then compares the current preference with that value and sets either RESULT_OK with the choice as an extra, or RESULT_CANCELED.

The function reads the preference again and does not take the ok argument of the request. If two requests overlap, the answer to the first one must not publish a value that the second tap has already replaced. Reading the preference means that what is published is always what the opener would find if it looked for itself, and the later answer publishes once more when it arrives.

I call publishChoice at the three points where a request settles: on confirmation, after the rollback in onReqFailed, and after the rollback at the end of onReqSuccess. In the rollback paths the call has to come after setFollowDrawerEnabled(!ok), otherwise it would report the choice that has just been rejected. I considered overriding finish and computing the result there, which needs fewer calls. However, it would report a choice whose request is still pending, and a rollback arriving later could no longer correct the result. With the calls in the callbacks, leaving before the answer keeps whatever result was set last.

Take a page opened while the preference is false, and a request with ok set to true. If the response has a true ok field, the present code returns from onReqSuccess and the opener learns nothing. With the new code the preference true differs from choiceOnOpen false, so the opener gets RESULT_OK with an extra of true. If the user then switches back and that is confirmed as well, false equals false and the result returns to RESULT_CANCELED, with no data attached.

Now take the same page with a response whose ok field is false. The present code stores !ok, which is false, and repaints. The new code does the same and then publishes, which gives RESULT_CANCELED. A network failure through onReqFailed ends the same way, and the toast is still shown first. One existing oddity stays: if the requested value was already the stored one and the request fails, storing !ok flips the preference. In that case the result reports the flipped value, which at least agrees with what is stored.

Recreation needs care, because a new activity instance begins with no result and would run initParams again, taking the already changed preference as its starting point. I therefore save choiceOnOpen in onSaveInstanceState, put it back in onRestoreInstanceState, and publish again there. A request bound through bindLifecycle is probably dropped when the old instance goes away, so in that case the republished result follows the stored preference, as the opener would.

For callers I add startForResult, which takes an Activity and a request code, because a plain Context cannot receive a result. The extra's key is a public constant so that the opener can read the choice. The start function keeps its signature and body, so existing callers are unaffected. The existing Robolectric test builds the page from the intent that was started, and that intent carries nothing new that the page depends on.

Tests should pin down the result code and the extra after a confirmed change, a change followed by a confirmed switch back, an ok field of false, and a failed request. Another should recreate the activity after a confirmed change and check that RESULT_OK and the extra are still there. A last one should open the page, leave without tapping, and expect RESULT_CANCELED.

@@ -8,9 +8,11 @@
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +51,27 @@
 
     override fun getLayoutId() = R.layout.layout_watchlist_setting
 
-    override fun initParams() {}
+    /**
+     * The stored choice when the page was first opened. The result for the opening screen is
+     * measured against it, so it is carried over when the activity is recreated.
+     */
+    private var choiceOnOpen = false
+
+    override fun initParams() {
+        choiceOnOpen = AppPreferences.isFollowDrawerEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_ON_OPEN, choiceOnOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceOnOpen = savedInstanceState.getBoolean(STATE_CHOICE_ON_OPEN, choiceOnOpen)
+        // A recreated activity starts without a result, so it is set again here.
+        publishChoice()
+    }
 
     override fun initViews() {
         customTitleBar?.getTitleBarTitle()?.text = getString(com.melritec.android.mdnews.export.R.string.news_setting_watchlist)
@@ -132,6 +154,7 @@
                 dismissProgress()
                 msg?.let { ToastUtils.showToast(it) }
                 AppPreferences.setFollowDrawerEnabled(!ok)
+                publishChoice()
                 updateSelect()
             }
 
@@ -140,11 +163,15 @@
                 try {
                     // Only a true value in the ok field keeps the change; a false value, or
                     // anything that throws while parsing, falls through to the rollback below.
-                    if (JsonUtils.parseObject(t).getBoolean("ok")) return
+                    if (JsonUtils.parseObject(t).getBoolean("ok")) {
+                        publishChoice()
+                        return
+                    }
                 } catch (e: Exception) {
                 }
                 // The server did not confirm the change, so the local setting is rolled back
                 AppPreferences.setFollowDrawerEnabled(!ok)
+                publishChoice()
                 updateSelect()
             }
         })
@@ -183,7 +210,37 @@
         }
     }
 
+    /**
+     * Sets the result for the opening screen from the stored preference: RESULT_OK with the choice
+     * when it differs from the one at opening, RESULT_CANCELED when it is the same again. Called
+     * once a request has settled, after any rollback.
+     */
+    private fun publishChoice() {
+        val choice = AppPreferences.isFollowDrawerEnabled()
+        if (choice == choiceOnOpen) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_DRAWER_ENABLED, choice))
+        }
+    }
+
     companion object {
+        /** Boolean extra of a RESULT_OK result: the choice that is now stored. */
+        const val EXTRA_FOLLOW_DRAWER_ENABLED = "follow_drawer_enabled"
+
+        private const val STATE_CHOICE_ON_OPEN = "choice_on_open"
+
+        /**
+         * Opens the page and reports to onActivityResult of the given activity whether the stored
+         * choice has changed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                    Intent(activity, FollowNewsSettingActivity::class.java),
+                    requestCode
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowNewsSettingActivity::class.java))
         }
